When the timeline comes up short, stays on the loading row or shows the retry state, nothing records why. A fetch can be skipped, stop because there is no citizen, be rejected by the server or fail in the data layer, and vaccinations can be missing, all without a trace. Please make each page load explain itself in the log: what was requested, how it ended, and whether vaccinations were unavailable or undated. This is health data, so no citizen ids, names, dates or server texts may be logged. What the screen shows must not change.

The paging code in fetchTimelineItems has several ways to finish, and most of them say nothing. The guard at the top returns when paginationState is neither Initial nor MoreDataAvailable, and the check on citizenId returns when it is null. Neither leaves any sign that a fetch was asked for. From the outside, both look the same as a request that is still running.

The failing outcomes are a little better, because they post something to timelineModels, but they lose detail. If the response carries no returnResult at all, the fallbacks produce "Error: No error message.. [Code: -1]". A result that is present but has neither message nor errorCode gives exactly the same text. These are different server problems, and the posted Failure cannot tell them apart.

Vaccinations have the same gap. getFilteredVaccinations takes fetchedVaccinations or asks dataLayer.getVaccinations(), and a null answer passes without comment. It probably ends up as an empty list, so a page without vaccinations can mean that the citizen has none or that the source failed. Entries with no effectuatedDateTime are probably dropped by the filtering further down, whatever the filters are, and that is also worth knowing when someone misses an entry.

I use java.util.logging.Logger, because it belongs to the standard library and needs nothing new in the build. android.util.Log is the obvious alternative on this platform, but in plain JVM unit tests its methods throw unless the build is set up to return default values. A view model with internal members is probably tested that way, and diagnostics should not be what breaks those tests. The Logger also accepts a Handler, so a test can read the records directly.

For levels I choose info for normal progress and warning for anything that went wrong. Fine would be tidier for the normal lines, but the default level of the root logger is info, so those lines would be missing exactly when someone needs them. The volume stays low: a page that loads writes one line when it is requested and one when it is complete, with an extra line only when vaccinations are null or undated.

What the messages contain matters as much as where they sit. The data describes a person's health, so I log only page numbers, counts, states, booleans and error codes. The date range appears as true or false, and the type filters appear as a count. The server's message is free text, so it stays out and only errorCode is logged. For a Failure from the data layer I report only that it happened, because the error inside may describe the request, including the citizen. That costs some detail, but the line still separates a data layer failure from a rejected response.

The states need readable names. The objects in PaginationDataState have no toString of their own, so interpolating one prints a binary class name and a hash code. I give the sealed class a logName that each object fills in. An alternative is a helper with a when over the four states, but that keeps the names away from the objects they describe. The constructor parameter also forces any new state to supply a name. The objects keep their names and identity, so comparisons such as paginationState != MoreDataAvailable work as before.

The page number needs some care. currentPageIndex is a mutable property and getTimelines probably suspends, so another load could change the property before the answer arrives. Reading it again at the end could then name the wrong page. I copy it into requestedPage just before the call and use the copy in every later message. The call itself still receives currentPageIndex.

Take a first page where returnResult is null and the previous state is Initial. Under the present lines, a Failure with the text quoted above is posted and the state goes back, with no other trace. Under the new lines the same Failure is posted and the state is restored in the same way, but the log also says "Page 0 rejected: errorCode=null, resultReceived=false, state returns to Initial". If the server does send a result with errorCode 12, the line reads errorCode=12 and resultReceived=true. I log the raw errorCode and not code, so the -1 fallback cannot be mistaken for a server value.

Now take page 1 with 40 entries, hasMore null, 143 models in newSuccessValue and 2 vaccinations to add. Today the 145 sorted models are posted and nothing shows that hasMore was absent. The new line is "Page 1 loaded: entries=40, hasMore=null, addedVaccinations=2, total=145, nextState=NoMoreData", because only a true hasMore should lead to MoreDataAvailable. To get the count I await the vaccinations where they are requested. Nothing ran between the getFilteredVaccinations call and the old await, so the order of work is the same. The entries value is also taken as received, so a missing list prints null and an empty one prints 0.

Two quiet cases remain where I record the behaviour and leave it alone. When citizenId is null, the function returns without restoring a state, and paginationState is probably LoadingData by then. The new line names the state, so a later "Fetch skipped" line makes sense. When the data layer itself answers Loading, that value is posted and the state is restored although no result came, so I treat it as a warning. In the guard, the state is read once more for the message, so a concurrent change could make it name a newer state. That is acceptable for a log line and leaves the condition untouched.

A test should attach a Handler to the logger named TimelineViewModel and drive it with a fake data layer. It should pin the rejected line for a null returnResult against one with an errorCode, the warning for null vaccinations, and the undated count. It should also check that no record contains the citizen id or the server message. The values posted to timelineModels should be asserted alongside, to show that they are unaffected. The constructor keeps its single dataLayer parameter, so the factory that builds the view model from the server layer needs no change, and the journal view model and base fragment still call the same click functions.

@@ -59,6 +59,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 
+import java.util.logging.Logger
+
 import org.joda.time.DateTime
 
 class TimelineViewModel(private val dataLayer: ServerDataLayerInterface) : ViewModel() {
@@ -77,11 +79,26 @@
      * MoreDataAvailable or NoMoreData according to hasMore. When the request fails, the state
      * returns to the value it had before the request.
      */
-    sealed class PaginationDataState {
-        object Initial : PaginationDataState()
-        object LoadingData : PaginationDataState()
-        object MoreDataAvailable : PaginationDataState()
-        object NoMoreData : PaginationDataState()
+    sealed class PaginationDataState(
+        /**
+         * Name used in log messages. The default toString would print the binary class name and a
+         * hash code.
+         */
+        internal val logName: String
+    ) {
+        object Initial : PaginationDataState("Initial")
+        object LoadingData : PaginationDataState("LoadingData")
+        object MoreDataAvailable : PaginationDataState("MoreDataAvailable")
+        object NoMoreData : PaginationDataState("NoMoreData")
+    }
+
+    private companion object {
+        /**
+         * Reports how each page load starts and ends. The timeline is health data, so messages hold
+         * only page numbers, counts, states, booleans and error codes. Citizen ids, names, dates
+         * and server texts must stay out.
+         */
+        private val logger: Logger = Logger.getLogger("TimelineViewModel")
     }
 
     private var currentTimelineJob: Job? = null
@@ -235,6 +252,15 @@
     private fun getFilteredVaccinations(filters: TimelineFilters?, idsToExclude: List<String>): Deferred<List<TimelineModel>> {
         return viewModelScope.asyncDefault {
             val vaccinations = fetchedVaccinations ?: dataLayer.getVaccinations()
+            if (vaccinations == null) {
+                logger.warning("Vaccinations unavailable: the data layer returned null, so none are added")
+            } else {
+                // Entries without a date are dropped below, whatever the filters are.
+                val undatedCount = vaccinations.count { it.effectuatedDateTime == null }
+                if (undatedCount > 0) {
+                    logger.info("Vaccinations dropped: $undatedCount of ${vaccinations.size} have no effectuated date")
+                }
+            }
             val dateFrom: DateTime? = filters?.fromAndToDate?.first
             val dateTo: DateTime? = filters?.fromAndToDate?.second
             val typeFilter = filters?.typeFilters
@@ -274,6 +300,7 @@
     private fun fetchTimelineItems(citizenId: String?): Job {
         return viewModelScope.launchDefault {
             if (paginationState != PaginationDataState.Initial && paginationState != MoreDataAvailable) {
+                logger.info("Fetch skipped: paginationState is ${paginationState.logName}")
                 return@launchDefault
             }
 
@@ -296,12 +323,21 @@
             val currentFilters = filters.value
 
             if (citizenId == null) {
+                logger.info("Fetch stopped: no citizen, paginationState stays ${paginationState.logName}")
                 return@launchDefault
             }
 
             val dateFrom: DateTime? = currentFilters?.fromAndToDate?.first
             val dateTo: DateTime? = currentFilters?.fromAndToDate?.second
             val typeFilter = currentFilters?.typeFilters
+            // Copied for the log messages, because currentPageIndex can change while the request
+            // runs.
+            val requestedPage = currentPageIndex
+            logger.info(
+                "Page $requestedPage requested: pageSize=$pageSize, " +
+                    "previousState=${previousPaginationState.logName}, " +
+                    "dateRange=${dateFrom != null || dateTo != null}, typeFilters=${typeFilter?.size ?: 0}"
+            )
             when (val timelines = dataLayer.getTimelines(citizenId, GetTimelinesRequest.Option.All, currentPageIndex, pageSize, dateFrom, dateTo, typeFilter)) {
                 is Success -> {
                     val returnResult = timelines.data.returnResult
@@ -335,11 +371,18 @@
                                 }
                             }
 
-                        val vaccinations = getFilteredVaccinations(currentFilters, vaccinationIdsWeHave)
+                        val addedVaccinations = getFilteredVaccinations(currentFilters, vaccinationIdsWeHave).await()
 
                         // Sorted newest first. This order is what updateRows relies on to group
                         // rows by year and month.
-                        val sortedModels = (newSuccessValue + vaccinations.await()).sortedByDescending { it.date }
+                        val sortedModels = (newSuccessValue + addedVaccinations).sortedByDescending { it.date }
+                        // entries and hasMore are logged as received, so a value the server left
+                        // out shows up as null.
+                        logger.info(
+                            "Page $requestedPage loaded: entries=${timelines.data.timelines?.timelineModel?.size}, " +
+                                "hasMore=${timelines.data.hasMore}, addedVaccinations=${addedVaccinations.size}, " +
+                                "total=${sortedModels.size}, nextState=${newPaginationState.logName}"
+                        )
                         // Set once the page is complete and before it is posted, so updateRows sees
                         // the new state and no second page starts while this one is loading.
                         paginationState = newPaginationState
@@ -350,15 +393,31 @@
                         val errorMessage = returnResult?.message ?: "No error message."
                         val code = returnResult?.errorCode ?: -1
                         val error = NoStackTraceException("Error: $errorMessage. [Code: $code]")
+                        // Logs the raw errorCode, so the -1 fallback is not mistaken for a code
+                        // from the server.
+                        logger.warning(
+                            "Page $requestedPage rejected: errorCode=${returnResult?.errorCode}, " +
+                                "resultReceived=${returnResult != null}, " +
+                                "state returns to ${previousPaginationState.logName}"
+                        )
                         timelineModels.postValue(Failure(error))
                         paginationState = previousPaginationState
                     }
                 }
                 is Failure -> {
+                    // The error itself is not logged, because its text may describe the request.
+                    logger.warning(
+                        "Page $requestedPage failed in the data layer, " +
+                            "state returns to ${previousPaginationState.logName}"
+                    )
                     timelineModels.postValue(timelines)
                     paginationState = previousPaginationState
                 }
                 Loading -> {
+                    logger.warning(
+                        "Page $requestedPage ended as Loading without a result, " +
+                            "state returns to ${previousPaginationState.logName}"
+                    )
                     timelineModels.postValue(Loading)
                     paginationState = previousPaginationState
                 }
